The four payment entries in the debug panel (payment, checkRedPacket, chooseRedPacket and resetTotalPrice) each spell out the same callId and the same outer JSON around their pageParams. Anyone who wants a different callId, or copies an entry to try another call, has to get that wrapper right by hand every time, and one slip leaves the entries out of step. Please keep the shared part in one place, so that each entry states only its own pageParams and the plugin method it calls. Labels, order and the exact JSON sent on click must stay as they are.

The four entries that go to paymentPlugin have one job each: on click, hand a fixed JSON string to one method. Today every handler declares a local jsonStr holding the complete message, then passes it on. The message always opens with a callId key, followed by a pageParams key whose value is an object, and then the closing brace. Only the inside of pageParams and the method name differ between the four.

The callId is the same literal in all four places, and a comment above the payment entry already says that it is shared and that responses cannot be told apart by it. That is a deliberate fact about these entries, yet nothing in the code enforces it. If someone changes the id in one handler and forgets another, the comment quietly becomes false and the panel sends mixed ids.

The wrapper is also awkward to read because it is escaped Java text. In the chooseRedPacket entry almost the whole literal is wrapper, and the part that matters is just an empty object. In the payment entry the wrapper sits at both ends of a very long line, so the closing braces have to be counted to see which one ends pageParams and which one ends the message.

I put the id in a private constant, CALL_ID, and the wrapper in a small private nested listener, PaymentCall. It takes the pageParams object as JSON text, and its onClick joins the callId and that text and passes the result to an abstract send method. Each entry then supplies its own object and a send body that calls the right plugin method. The existing call lines stay as they are, because the parameter of send is also called jsonStr.

A constant alone would be the smallest step, but it would leave each handler concatenating the same opening and closing pieces around it, which is arguably harder to read than the plain literal. A static method that returns the wrapped string would work too, but each handler would still have to remember to call it before sending. Tying the wrapper to the listener means a payment entry cannot send a message without the callId. I also prefer this to building the JSON with an object library: the key order and the exact text could then shift, and payment even carries the key orderSerialId twice, which an object builder would not normally reproduce.

That repeated orderSerialId looks odd, but it is part of what the payment call receives today, so I carry it over untouched, along with the dates, the Chinese order text and the two event ids. The same goes for resetTotalPrice, where totalPrice is the number 1000 and not a string. Since PaymentCall takes ready JSON text and does no quoting of its own, that difference between number and string survives without any special handling.

Take checkRedPacket as an example. Today its handler holds the full text {"callId":"9b933aed-20a7-4cdf-bb95-ff12b231ce9d","pageParams":{"projectType":"3","totalPrice":"100"}}. With the new listener the entry supplies only {"projectType":"3","totalPrice":"100"}, and onClick puts {"callId":"9b933aed-20a7-4cdf-bb95-ff12b231ce9d","pageParams": in front and a single } behind. The joined text is the same, character for character. For chooseRedPacket the supplied text is {}, and the result ends in "pageParams":{}} exactly as it does now.

Timing matters a little as well. The fragment is reached only inside the handler today, at the moment of the click, and that has to remain so, because the list may well be built before a fragment is ready. In the new form the activity.getWebViewFragment() call lives in send, which runs only from onClick. Building an entry just stores a string. PaymentCall is static and knows nothing of the activity; the anonymous subclasses are created inside buildItems, so they still reach the activity field through the enclosing object, as the present listeners do.

From outside nothing moves. The debug view constructs this class with its activity and passes the result of buildItems to addGroup under the PaymentPlugin heading, and that keeps working because the return type, the labels and the order of the add calls are unchanged. The new constant and the nested class are both private, so they add nothing that other code could come to rely on. The anonymous class syntax also stays in keeping with the other listeners, with no newer language feature needed.

The comments need some care. The notes on serverDt and expiryDt, on the empty pageParams and on the numeric totalPrice describe the payload, and the payload now stands in the line that creates the entry and no longer in the handler body. I move those notes above the entries they describe, otherwise they would sit next to a bare plugin call. The note on the shared callId now says where the id comes from and keeps its warning about telling responses apart.

If a test is written for this, it should pin the exact string that reaches each of the four paymentPlugin methods on click, compared as text and not as parsed JSON, since parsing could hide the repeated orderSerialId or a change in key order. The most useful cases are payment, for its length and its nested orderInfos list, and chooseRedPacket, for the empty object. It should also check that building the list touches no fragment. Such a test probably needs a stand-in for the fragment and its plugin, so comparing the four strings by eye is a reasonable minimum for a debug panel.

@@ -19,6 +19,9 @@
  * 测试调试面板：支付/APP相关
  */
 public class PaymentDebugItems extends BaseDebugItems {
+
+    // Sent with every paymentPlugin call of this panel.
+    private static final String CALL_ID = "9b933aed-20a7-4cdf-bb95-ff12b231ce9d";
 
     public PaymentDebugItems(WebViewActivity activity) {
         super(activity);
@@ -49,41 +52,38 @@
             }
         }));
 
-        // The four paymentPlugin entries use the same callId string, so their responses cannot be
-        // told apart by it.
-        items.add(new HybridDebugView.DebugItem("PaymentPlugin.payment(jsonStr)", new View.OnClickListener() {
+        // The four paymentPlugin entries state only their pageParams. PaymentCall adds the same
+        // callId to each, so their responses cannot be told apart by it.
+
+        // serverDt and expiryDt are twenty minutes apart (12:06:23 to 12:26:23).
+        // orderInfos is a list of key/value pairs, and two event ids accompany the success
+        // and failure cases.
+        items.add(new HybridDebugView.DebugItem("PaymentPlugin.payment(jsonStr)", new PaymentCall("{\"projectType\":\"3\",\"totalPrice\":\"100\",\"serverDt\":\"2015-08-05 12:06:23.00\",\"expiryDt\":\"2015-08-05 12:26:23.00\",\"orderSerialId\":\"4342342342342342342\",\"orderSerialId\":\"4324324234232\",\"orderInfos\":[{\"key\":\"出发站-到达站\",\"value\":\"苏州-上海\"},{\"key\":\"出发时间\",\"value\":\"2015-08-07 12:00\"}],\"paySuccessEventId\":\"4342\",\"payFailedEventId\":\"43242\"}") {
             @Override
-            public void onClick(View v) {
-                // serverDt and expiryDt are twenty minutes apart (12:06:23 to 12:26:23).
-                // orderInfos is a list of key/value pairs, and two event ids accompany the success
-                // and failure cases.
-                String jsonStr = "{\"callId\":\"9b933aed-20a7-4cdf-bb95-ff12b231ce9d\",\"pageParams\":{\"projectType\":\"3\",\"totalPrice\":\"100\",\"serverDt\":\"2015-08-05 12:06:23.00\",\"expiryDt\":\"2015-08-05 12:26:23.00\",\"orderSerialId\":\"4342342342342342342\",\"orderSerialId\":\"4324324234232\",\"orderInfos\":[{\"key\":\"出发站-到达站\",\"value\":\"苏州-上海\"},{\"key\":\"出发时间\",\"value\":\"2015-08-07 12:00\"}],\"paySuccessEventId\":\"4342\",\"payFailedEventId\":\"43242\"}}";
+            void send(String jsonStr) {
                 activity.getWebViewFragment().paymentPlugin.payment(jsonStr);
             }
         }));
-        items.add(new HybridDebugView.DebugItem("PaymentPlugin.checkRedPacket(jsonStr)", new View.OnClickListener() {
+        // Sends the same callId, projectType and totalPrice as payment, without the order
+        // details.
+        items.add(new HybridDebugView.DebugItem("PaymentPlugin.checkRedPacket(jsonStr)", new PaymentCall("{\"projectType\":\"3\",\"totalPrice\":\"100\"}") {
             @Override
-            public void onClick(View v) {
-                // Sends the same callId, projectType and totalPrice as payment, without the order
-                // details.
-                String jsonStr = "{\"callId\":\"9b933aed-20a7-4cdf-bb95-ff12b231ce9d\",\"pageParams\":{\"projectType\":\"3\",\"totalPrice\":\"100\"}}";
+            void send(String jsonStr) {
                 activity.getWebViewFragment().paymentPlugin.checkRedPacket(jsonStr);
             }
         }));
-        items.add(new HybridDebugView.DebugItem("PaymentPlugin.chooseRedPacket(jsonStr)", new View.OnClickListener() {
+        // pageParams is empty, so only the callId goes through.
+        items.add(new HybridDebugView.DebugItem("PaymentPlugin.chooseRedPacket(jsonStr)", new PaymentCall("{}") {
             @Override
-            public void onClick(View v) {
-                // pageParams is empty, so only the callId goes through.
-                String jsonStr = "{\"callId\":\"9b933aed-20a7-4cdf-bb95-ff12b231ce9d\",\"pageParams\":{}}";
+            void send(String jsonStr) {
                 activity.getWebViewFragment().paymentPlugin.chooseRedPacket(jsonStr);
             }
         }));
-        items.add(new HybridDebugView.DebugItem("PaymentPlugin.resetTotalPrice(jsonStr)", new View.OnClickListener() {
+        // totalPrice is the number 1000 here, whereas the other payloads send prices as
+        // the string "100".
+        items.add(new HybridDebugView.DebugItem("PaymentPlugin.resetTotalPrice(jsonStr)", new PaymentCall("{\"totalPrice\":1000}") {
             @Override
-            public void onClick(View v) {
-                // totalPrice is the number 1000 here, whereas the other payloads send prices as
-                // the string "100".
-                String jsonStr = "{\"callId\":\"9b933aed-20a7-4cdf-bb95-ff12b231ce9d\",\"pageParams\":{\"totalPrice\":1000}}";
+            void send(String jsonStr) {
                 activity.getWebViewFragment().paymentPlugin.resetTotalPrice(jsonStr);
             }
         }));
@@ -106,4 +106,29 @@
         }));
         return items;
     }
+
+    /**
+     * Click listener for a paymentPlugin call: wraps the entry's pageParams together with CALL_ID.
+     */
+    private abstract static class PaymentCall implements View.OnClickListener {
+
+        private final String pageParams;
+
+        /**
+         * @param pageParams JSON object text, sent as it stands
+         */
+        PaymentCall(String pageParams) {
+            this.pageParams = pageParams;
+        }
+
+        @Override
+        public void onClick(View v) {
+            send("{\"callId\":\"" + CALL_ID + "\",\"pageParams\":" + pageParams + "}");
+        }
+
+        /**
+         * Passes the complete JSON string to the plugin method under test.
+         */
+        abstract void send(String jsonStr);
+    }
 }
